In the member dialog, a single tap on make admin, remove admin or remove from channel takes effect at once and closes the dialog. A slip of the finger can therefore change someone's role or drop them from the channel. Each of these actions should need a deliberate second tap. After the first tap only the chosen action and cancel should remain, with the member still shown, and cancel should then lead back to the full choice. An accidental double tap must not count as confirmation. With nothing chosen, cancel closes the dialog as today.

Each of the three action buttons has a click handler that calls its listener method and then dismiss(). Nothing stands between the touch and the report, so whichever button the finger lands on is the action the caller receives. Once the dialog is dismissed, the admin has no chance to notice that the wrong button was hit.

This matters because the actions sit in one dialog and differ a lot in weight. btnRemoveFromChannel is offered together with whichever role button fits isAdmin, so a member whose role was meant to change can be removed from the channel instead. The listener methods also take no argument, so a caller cannot tell a slip from a decision. The dialog is where the intent can be checked.

The obvious alternative is a second dialog that asks whether the admin is sure. It would need a question for each action, which means new texts and translations, and a second window on top of this one. The dialog already shows the avatar, name and role of the member, and each button already stands for its action. If the first tap hides the other actions, what remains is the member, the chosen action and btnCancel, which serves as a confirmation without any new wording.

I want one rule for all three actions rather than an exception for btnMakeAdmin. Granting admin rights by accident is also a real change for the channel, and a dialog in which some buttons act on the first tap and others on the second would be harder to learn. So all three handlers go through one function, onActionTapped, which receives the tapped view and a lambda that calls the matching listener method.

The state is small: pendingButton holds the button waiting for its second tap, or null, and pendingSince holds the time of the first tap. A tap on any button other than pendingButton makes that button the pending one and reports nothing. This also covers two taps on different buttons in quick succession, because the second tap only moves the choice to the other button. No sequence of taps on different buttons can therefore reach the listener.

A double tap is the case that would defeat a plain two-tap scheme, since the same slip would both choose and confirm. I therefore ignore a tap on the pending button that comes less than 500 milliseconds after the first one. SystemClock.elapsedRealtime() is the right clock here, because it does not jump when the user or the network changes the time of day. The hidden buttons collapse, so the second touch of a double tap may land on btnCancel instead. That only leads back to the full choice, which is harmless.

Take isAdmin = true and a tap on btnRemoveFromChannel at 10000 ms. Under the present lines onRemoveFromChannel() is called in that very handler and the dialog goes away. Under the new lines btnRemoveAdmin becomes GONE, btnRemoveFromChannel stays, and the listener hears nothing. Another tap on it at 10200 ms is ignored because 200 is less than 500. A tap at 10500 ms passes, since 500 is not less than 500, so onRemoveFromChannel() is called and the dialog is dismissed.

Now take isAdmin = false, a tap on btnMakeAdmin and then one on btnCancel. Today the first tap already calls onMakeAdmin(), so cancelling comes too late. With the new behaviour the first tap leaves btnMakeAdmin and btnCancel, and the tap on btnCancel calls showActions(null), which brings btnRemoveFromChannel back. A further tap on btnCancel finds pendingButton null and dismisses. An admin who presses btnCancel straight away gets the same result as before.

The visibility rules have to live in one place, because they now apply when the view is set up, after a first tap and after stepping back. showActions takes the pending view and derives the offered buttons from it: only that view, or the role button that fits isAdmin plus btnRemoveFromChannel. The hidden buttons stay GONE rather than INVISIBLE for the same reason as now, so that they leave no gaps. btnRemoveFromChannel gets its visibility set in code for the first time, and it is VISIBLE whenever nothing is pending.

pendingButton is cleared before the listener is called. dismiss() does not tear the view down within the same call, so another tap could still be delivered, and without the reset it would report the action again. With the reset, that stray tap can only start a new choice in a dialog that is already closing. The setup in onViewCreated also calls showActions(null), so the field never refers to a button from an earlier view.

I do not save the pending choice across recreation. A dialog recreated by the system has no listener and closes, so there would be nobody to report a restored choice to. The constructor and the listener interface keep their shape, and the settings fragment that opens this dialog with a role, a recipient and a listener needs no change. What it notices is that a report arrives only after the second tap. Any existing test that taps an action once and expects a callback would have to tap twice, which still has to be checked.

Tests should pin down that one tap on each action calls nothing and leaves only that button and btnCancel. They should check that a second tap within the delay is ignored, and that one after it calls exactly the matching method and closes the dialog. The clock has to be advanced between the taps, with 499 and 500 ms as the telling values. Two more cases are worth having: btnCancel after a first tap restores the buttons for the member's role without closing, and btnCancel with nothing pending closes without a callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's avatar, name and role, and passes the admin's chosen action to the caller's
- * listener. Of make-admin and remove-admin, only the one that fits the current role is shown. Each
- * action button calls its listener method and then dismisses the dialog, while cancel only
+ * listener. Of make-admin and remove-admin, only the one that fits the current role is shown. The
+ * first tap on an action leaves only that action and cancel, and a second tap calls its listener
+ * method and then dismisses the dialog. Cancel steps back from a first tap, and otherwise only
  * dismisses. onStart then widens the window to full screen width on a transparent background.
  */
 package org.velreno.securesms.ptt.presentation.settings
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,8 @@
 /**
  * isAdmin is the member's current role. It picks the role label and which single admin action is
  * offered. The defaults give the no-argument constructor that the system uses to recreate the
- * dialog; recreated without the caller's values, it closes.
+ * dialog; recreated without the caller's values, it closes, so an action that still waits for its
+ * second tap is not saved.
  */
 class PTTUserEditDialog(
     private val isAdmin: Boolean = false,
@@ -32,9 +35,18 @@
 
     /**
      * Created in onCreateView and read only afterwards, in onViewCreated's setup and click
-     * handlers.
+     * handlers and in showActions.
      */
     private lateinit var binding: DialogSettingsEditMemberBinding
+
+    /**
+     * The action button that was tapped once and waits for its second tap, or null while all
+     * actions that fit the role are offered.
+     */
+    private var pendingButton: View? = null
+
+    /** When pendingButton got its first tap, in SystemClock.elapsedRealtime milliseconds. */
+    private var pendingSince = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,24 +73,19 @@
             if (isAdmin) R.string.PTT__Settings_channel_role_admin
             else R.string.PTT__Settings_channel_role_member
         )
-        // GONE rather than INVISIBLE, so the hidden admin button takes no space.
-        binding.btnMakeAdmin.visibility = if (isAdmin) View.GONE else View.VISIBLE
-        binding.btnRemoveAdmin.visibility = if (isAdmin) View.VISIBLE else View.GONE
+        showActions(null)
 
         binding.btnMakeAdmin.setOnClickListener {
-            listener.onMakeAdmin()
-            dismiss()
+            onActionTapped(it) { listener.onMakeAdmin() }
         }
         binding.btnRemoveAdmin.setOnClickListener {
-            listener.onRemoveAdmin()
-            dismiss()
+            onActionTapped(it) { listener.onRemoveAdmin() }
         }
         binding.btnRemoveFromChannel.setOnClickListener {
-            listener.onRemoveFromChannel()
-            dismiss()
+            onActionTapped(it) { listener.onRemoveFromChannel() }
         }
         binding.btnCancel.setOnClickListener {
-            dismiss()
+            if (pendingButton == null) dismiss() else showActions(null)
         }
     }
 
@@ -95,7 +102,41 @@
     }
 
 
+    /** The first tap on a button only selects its action; the second one reports it and closes. */
+    private fun onActionTapped(button: View, report: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (button != pendingButton) {
+            pendingSince = now
+            showActions(button)
+            return
+        }
+        // The second half of an accidental double tap is not a confirmation.
+        if (now - pendingSince < CONFIRM_DELAY_MS) return
+
+        // Cleared first, so a stray tap while the dialog closes cannot report the action again.
+        pendingButton = null
+        report()
+        dismiss()
+    }
+
+    /** Offers only the pending button, or every action that fits the role if pending is null. */
+    private fun showActions(pending: View?) {
+        pendingButton = pending
+        val roleButton: View = if (isAdmin) binding.btnRemoveAdmin else binding.btnMakeAdmin
+        val offered: List<View> =
+            if (pending != null) listOf(pending)
+            else listOf(roleButton, binding.btnRemoveFromChannel)
+
+        // GONE rather than INVISIBLE, so the hidden buttons take no space.
+        listOf<View>(
+            binding.btnMakeAdmin,
+            binding.btnRemoveAdmin,
+            binding.btnRemoveFromChannel
+        ).forEach { it.visibility = if (it in offered) View.VISIBLE else View.GONE }
+    }
+
     /**
+     * Each method is called only after the second tap on its button.
      * The methods carry no member, so the caller must keep track of which member the dialog was
      * opened for.
      */
@@ -104,4 +145,9 @@
         fun onRemoveAdmin()
         fun onRemoveFromChannel()
     }
+
+    private companion object {
+        /** Shortest time between the first tap on an action and the tap that confirms it. */
+        const val CONFIRM_DELAY_MS = 500L
+    }
 }
